A topic's message release time only counts for its date when it is written down to the second. A value that stops at the minute, or gives just the day, is rejected with a stack trace and leaves the topic on whatever date it had before, so it can sort in the wrong place. Please accept those two shorter forms as well. Other malformed values should still be rejected, and full timestamps should behave as now.

The setter builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and assigns the result of sdf.parse to date. If the text runs out before the seconds, parse throws, the catch block prints the trace, and date keeps its previous value. That is reasonable for garbage, but "2015-03-01 08:30" and "2015-03-01" say perfectly well when the message came out. The precision is lower, yet the topic ends up with an old date or probably none at all, and anything that orders topics by that date is misled.

I keep the full pattern as the first attempt and only look at shorter forms once it has failed. The order matters because SimpleDateFormat.parse(String) ignores trailing text: if the day pattern went first, it would accept a complete timestamp and silently drop the time. Leaving the first attempt alone also means that a value with something after the seconds, such as "2015-03-01 08:30:00.0", goes on being accepted as it is today.

The same tolerance for trailing text would be harmful in the fallback. With plain parse, "2015-03-01 soon" would pass as a day, although it is rejected now. So the shorter patterns go through a helper that parses with a ParsePosition and returns a date only if the position has reached the end of the text. On failure that overload returns null instead of throwing, which suits trying the minute form and then the day form. The original exception remains at hand, so its trace is still printed when nothing matches.

With "2015-03-01 08:30", the present lines print a trace and leave date alone; the new ones set date to 08:30:00 on that day in the default time zone. "2015-03-01" likewise goes from being ignored to meaning midnight at the start of that day, so it counts as earlier than any later time on the same day. "2015-03-01 soon" fails all three patterns, prints the trace and keeps the previous date, exactly as now. The shorter formatters keep SimpleDateFormat's default leniency, just as the full one does, so an out-of-range day rolls over instead of failing. I see no reason to be stricter for one form than for another.

The message parser passes an empty string when it builds a topic, and the fallback must not give that a date; the helper returns null for empty text in any case. Serializable is imported here, so I prefer a private static method to a static array of patterns: the array would need a static initialiser, which feeds into the default serial version, and the class declares none of its own. A test should pin down both shorter forms, a full timestamp with trailing text, and a malformed value set after a good one, where the earlier date has to survive.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 招生实体类
@@ -115,10 +117,29 @@
 			try {
 				date = sdf.parse(msgReleaseTime);
 			} catch (ParseException e) {
-				// On a parse failure the trace is printed and date keeps its previous value.
-				e.printStackTrace();
+				// The time may stop at the minutes, or be left out, which means midnight.
+				Date shorter = parseWhole(msgReleaseTime, "yyyy-MM-dd HH:mm");
+				if (shorter == null) {
+					shorter = parseWhole(msgReleaseTime, "yyyy-MM-dd");
+				}
+				if (shorter != null) {
+					date = shorter;
+				} else {
+					// If no form fits, the trace is printed and date keeps its previous value.
+					e.printStackTrace();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Parses text in the default time zone, or returns null unless the pattern covers all of it.
+	 * Without that check "yyyy-MM-dd" would accept a day followed by any text.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = new SimpleDateFormat(pattern).parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
 	}
 
 	public void setMsgTitle(String msgTitle) {
